In the single-coupon list, opening an offer's terms and conditions is not remembered per offer. Because rows are recycled, a row can come back collapsed after the user opened it, and a different offer can appear already expanded with the wrong arrow. Each offer should keep its own open or closed terms state while the user scrolls, and the arrow should always match it.

Right now `bind` sets the texts and the radio, then attaches a click listener to `tvTnC` that decides what to do by reading `tvTnCDesc.getVisibility()`. The comment above it admits that this state is not reset per offer. The open or closed state therefore belongs to the view holder, not to the offer. When the adapter reuses a holder for another row, the terms text and the arrow icon keep whatever the last offer left behind. The radio button avoids this because it is set again from `isItemSelected()` on every bind. The terms section has no matching source of truth.

Example: the user opens the terms of offer A, so `tvTnCDesc` is VISIBLE with `ic_expand_less_black_24dp`. Then A's row scrolls away and its holder is reused for offer B. Under the present lines, B shows its own terms already open with the "less" arrow, even though nobody opened them. Scrolling back to A can land A on a holder whose terms are collapsed, and the user's choice is lost. Under the new lines, B binds collapsed with `ic_expand_more_black_24dp` unless B was opened itself, and A comes back open with the "less" arrow on whatever holder it gets.

I keep the set of expanded offers in the binder, as a `Set<Offer>` field, because the binder outlives every holder and one instance is registered per adapter. Storing a flag on the holder would just move the same recycling problem somewhere else. A per-position map would go wrong as soon as the list is reordered or refreshed. Keying by `Offer` depends on its equality. The accessor style (`couponName()`, `caption()`) suggests a value type with value equality. If so, a refreshed list of equal offers keeps its expanded state, which is what I want. One consequence: two offers that are exactly equal share a single state. That is harmless because they render identically. I use a `HashSet` rather than an identity set for the same reason.

Every bind now applies the state explicitly through a small private helper that sets both the visibility and the arrow drawable, so the two can no longer drift apart. The click listener flips membership in the set and then calls the same helper. An offer not in the set always binds collapsed. That makes the initial state explicit rather than relying on the layout's default visibility, which is probably GONE already. The listener captures the `offer` bound at that moment, and it is replaced on each bind, so a reused holder toggles the right offer. The set only grows with offers the user actually opened, so its size stays small. The outdated comment about visibility-based state is replaced. Two new `java.util` imports are needed.

A test should expand offer A, rebind the same holder with offer B, and check that `tvTnCDesc` is GONE. It should then rebind with A and check VISIBLE. A second tap on A's label should collapse it and remove A from the expanded state. Nothing changes for `SingleCouponAdapter`, which still just registers a `new SingleCouponBinder()`.

@@ -24,7 +24,13 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleCouponBinder extends ItemBinder<Offer, SingleCouponBinder.ViewHolder> {
+
+  // Offers whose terms are expanded; kept here because holders are reused across rows.
+  private final Set<Offer> expandedTerms = new HashSet<>();
 
   @Override
   public boolean canBindData(Object item) {
@@ -52,19 +58,23 @@
     holder.tvDesc.setText(offer.couponType());
     holder.tvTnCDesc.setText(offer.termsAndConditions());
 
-    // The expanded state is taken from the view's visibility and is not reset per offer.
+    // The expanded state belongs to the offer, so a reused holder shows this offer's state.
+    showTerms(holder, expandedTerms.contains(offer));
     holder.tvTnC.setOnClickListener(v -> {
+      boolean expand = !expandedTerms.contains(offer);
+      if (expand) {
+        expandedTerms.add(offer);
+      } else {
+        expandedTerms.remove(offer);
+      }
+      showTerms(holder, expand);
+    });
+  }
 
-      if (holder.tvTnCDesc.getVisibility() == View.VISIBLE) {
-        holder.tvTnCDesc.setVisibility(View.GONE);
-        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-            R.drawable.ic_expand_more_black_24dp, 0);
-      } else {
-        holder.tvTnCDesc.setVisibility(View.VISIBLE);
-        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-            R.drawable.ic_expand_less_black_24dp, 0);
-      }
-    });
+  private void showTerms(@NonNull ViewHolder holder, boolean expanded) {
+    holder.tvTnCDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+        expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp, 0);
   }
 
   static class ViewHolder extends ItemViewHolder<Offer> {
